When a pop web view request is read correctly but the handler then throws, the handler is called a second time for the same request, with no data and a count of 0. The same happens when sending the success reply throws, and the caller may then be answered twice, with conflicting statuses. A view that has already been shown can be overwritten by an empty one. Each request should reach the handler's show call once and be answered at most once. A handler failure should still be reported and answered with status 0. Missing or unparsable requests should behave as they do today.

The bridge call does three things inside one try block: it parses the data, hands the result to the handler through showPopWebView, and completes the callback with status 1. One catch covers all three. It passes the exception to listener.error and then runs on into the fallback, which calls showPopWebView(null, 0) and completes with status 0. That fallback is written for a missing or unparsable request, and for those it is right, because the handler has been shown nothing and the caller has no answer.

It is wrong once the first step has succeeded. Take data of "{}" with a count of 3 and a handler that throws while showing. Today the handler gets the parsed object with 3, then the error, then null with 0, and the caller gets status 0. If instead the handler succeeds and complete throws on the status 1 reply, the sequence is worse: the handler gets the object with 3, then the error, then null with 0, and complete is called again with status 0 although the request was carried out. What the handler does with null data is its own affair, but probably it treats it as having nothing to show, which undoes a view that has just appeared.

The cause is that the fallback does not know how far the request got. I record that in two local booleans, handedOver and replied, each set immediately before the step it describes. Setting them before matters: a step that throws halfway may already have had its effect, so an attempt has to count as taken. The fallback then does only what has not been attempted. With the same "{}" and 3, a throwing handler now gets the object, then the error, and the caller gets a single status 0. A throwing reply leads to the error being reported and nothing more.

I considered splitting the block into three try statements, one per step. That also works, but each catch would need its own error call and its own mix of show and reply, and the null request would need a further copy of the fallback. Two flags keep one catch and one fallback. They also make the early return unnecessary: on success both are true, so falling through does nothing. Since the comment on that return would no longer hold, it goes along with the return.

The null check on the callback is repeated in both branches, so I move it into a small private method that takes the status. A request without a callback still gets no reply and no exception. The status 0 reply stays outside the try block, so if that one throws, the exception leaves the method just as it does now; I see no reason to change that here. The add-on builds this bridge from a context and its own listener, and nothing about that is affected.

One case deserves a remark. The count is read as an argument of the show call, after handedOver is set. If reading it failed, the handler would get the error but no show call at all, and the caller would get status 0. The count is probably a plain number, so I accept that. Data that is null still goes to the handler as null with the request's own count and is answered with 1, and a null request still gives null with 0 and status 0. Malformed data such as "{" still gives the error, then null with 0, then status 0.

A test should use a recording handler and callback and pin down the order of calls for five inputs: a good request, a null request, malformed data, a handler that throws, and a callback that throws on status 1. The last two are the ones that change, and there the important assertions are exactly one showPopWebView call and exactly one complete call. The comment at the top of the source states the old fall-through rule, so I rewrite it to describe the new one.

@@ -1,8 +1,10 @@
 /*
  * Handles the "popWebView" bridge call. It parses the request's JSON data string into
  * PopWebViewData with Gson, passes that and the request count to the handler, then answers the
- * caller with status 1. If the request is null or any step throws, the error goes to the handler
- * and control falls through to the fallback below.
+ * caller with status 1. Each request gets one show call on the handler and at most one reply.
+ * A null request or data that does not parse is shown as (null, 0) and answered with status 0.
+ * If the handler throws while showing, it gets the error but no second show call, and the caller
+ * gets status 0. If the status 1 reply throws, the handler gets the error and nothing else follows.
  */
 package com.dalveren.sz.livechat.addon.popwebview.bridge.web;
 
@@ -32,6 +34,9 @@
 
     @Override
     public void onBridgeCalled(PopWebViewRequest request) {
+        // Each flag is set just before its step, so a step that throws still counts as taken.
+        boolean handedOver = false;
+        boolean replied = false;
         if (request != null) {
             try {
                 // Null data is not parsed; it reaches the handler as null with the request's
@@ -39,28 +44,31 @@
                 PopWebViewData popWebViewData = request.getData() != null ? GsonHolder.gson.fromJson(
                     request.getData(),
                     PopWebViewData.class) : null;
+                handedOver = true;
                 listener.showPopWebView(popWebViewData, request.getCount());
 
-                // A reply is sent only when a callback is present.
-                ResponseCallback<StatusResponse> responder = getCallback();
-                if (responder != null) {
-                    responder.complete(new StatusResponse(1));
-                }
-                // This return keeps the success path from also running the fallback below, which
-                // would call the handler a second time and send status 0.
-                return;
+                replied = true;
+                replyWithStatus(1);
             } catch (Exception e) {
-                // No return here, so execution continues into the fallback: the handler also gets
-                // showPopWebView(null, 0) and the caller gets status 0.
+                // No return here: the fallback below takes the steps not yet attempted.
                 listener.error(e);
             }
         }
-        // Missing or unparsable request: notify with no data and report failure
-        listener.showPopWebView(null, 0);
+        // Missing or unparsable request: notify with no data
+        if (!handedOver) {
+            listener.showPopWebView(null, 0);
+        }
+        // Nothing answered so far means the request failed
+        if (!replied) {
+            replyWithStatus(0);
+        }
+    }
 
+    // A reply is sent only when a callback is present.
+    private void replyWithStatus(int status) {
         ResponseCallback<StatusResponse> responder = getCallback();
         if (responder != null) {
-            responder.complete(new StatusResponse(0));
+            responder.complete(new StatusResponse(status));
         }
     }
 }
